Every frame of the info-learning page animation allocates for each value it moves. The sliding hands, the fading stars, the check icon and the tip all read a boxed value in an update callback and then unbox it to set one view property. Several of these run at once, so a single run of the page leaves a steady trail of garbage on the UI thread, just while the user watches the motion.

Make the per-frame work allocation-free on our side. The look, order, delays, durations and end state of the animation must stay exactly as they are.

onDrawAnimation() builds ten ValueAnimator objects: two for the hands, six for the stars, one for the check icon and one for the tip. Each has an update listener that reads it.animatedValue as Float and assigns the result to a single property of a single view. The building happens once per run, but the listeners run on every frame, so they are the hot path here.

The cost comes from animatedValue. Its type is Any, so the primitive float that the animator has computed is boxed into a Float each time it is read. The cast then gives it back to Kotlin, which unboxes it at once for the alpha or translation setter. The box is garbage as soon as the setter returns, and every frame of every active animator creates one.

The amount follows from the durations. The two hands run for 500 ms each, the tip runs for 1500 ms, and the six stars and the check run for 300 ms each. That makes 4600 ms of animator time per run. At 60 frames per second this is roughly 276 boxed floats, along with as many listener calls. No single one is expensive, but all of them land on the UI thread during the motion, which is the worst moment to add garbage collection pressure.

The listeners do nothing except copy the value into a view property, and that is the job of ObjectAnimator. With View.ALPHA, View.TRANSLATION_X and View.TRANSLATION_Y the framework has float properties that it can set from the primitive value it already holds. The box disappears, and so do the listener objects and their dispatch. I use the Property overload and not the one that takes a property name as a string, because the name lookup goes through reflection or JNI and the compiler cannot check the name.

I also consider keeping the finished AnimatorSet and restarting it on later runs. That would save the ten animators per run, but it leaves the per-frame boxing untouched. It is also awkward for the hands, because their start values come from handPhonePosition and handTouchPosition, which would have to be pushed into the stored animators before each start. Another idea is one ValueAnimator that drives all the views, but I would then have to compute the staggered delays and the easing by hand. Neither is as direct as changing how each value reaches its view.

The eight alpha animations differ only in their view, delay and duration, so I give them one private helper, fadeIn, which creates the ObjectAnimator on View.ALPHA from 0 to 1. This puts the reason for the property animator in one place and keeps anyone from adding a listener-based fade beside it. The hands stay inline, since each uses a different property and its own start value. The local animator names stay as they are, because the set that is started further down refers to onCheckValueAnimator and the others by name.

Take the phone hand with handPhonePosition equal to 120. The animator runs from -120 to 0 over 500 ms, and under the default easing its value halfway through is -60. Today that -60 is boxed, handed to the listener as animatedValue, cast, unboxed and assigned to handPhone.translationX. With the property animator the same -60 goes to the view as a primitive float. The picture on that frame is identical.

The star fades behave the same way. Star three has a delay of 100 ms and a duration of 300 ms, so 250 ms after the phone hand has finished it is halfway through its fade and its alpha is 0.5. That holds under both versions, because fadeIn(starThree, delay = 100, length = 300) carries the same two numbers. Star six and the tip set no startDelay today, so I pass 0 for them, which is the animator's default. The tip keeps its 1500 ms, and the check keeps its 900 ms delay.

Some edge cases need a thought. An ObjectAnimator writes to its target only while it is running, just as the listener does, so a star that is still waiting on its delay keeps whatever alpha it already has. Cancelling either kind of animator leaves the property at its last value, so code that cancels the stored set probably sees no difference. The ValueAnimator import has no remaining use and gives way to ObjectAnimator. OnBoardingView constructs the page with only a context, and the constructor is untouched.

A test should pin down the visible result and not the mechanism. After a full run, every star, the check and the tip should have alpha 1, and both hands should have a translation of 0. A check partway through is worth more, because it would catch a swapped delay: when star three is at 0.5, star one, with its 300 ms delay, must still be invisible. The allocation gain itself is better confirmed with an allocation profile on a device than with a unit test.

@@ -9,7 +9,7 @@
 package com.elmetor.presentation.onboarding.pages.info_learning
 
 import android.animation.AnimatorSet
-import android.animation.ValueAnimator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -128,53 +128,22 @@
 
         // Animating translationX from -x to 0 starts the phone hand at the parent's left edge and
         // slides it to its laid-out spot; for example, with x = 120 it moves from -120 to 0.
-        val onBodyValueAnimator = ValueAnimator.ofFloat(-handPhonePosition, 0f)
-        onBodyValueAnimator.addUpdateListener { handPhone.translationX = it.animatedValue as Float }
+        val onBodyValueAnimator = ObjectAnimator.ofFloat(handPhone, View.TRANSLATION_X, -handPhonePosition, 0f)
         onBodyValueAnimator.duration = 500
 
         // The touching hand starts shifted down by its own y distance and rises back to its
         // laid-out position over the same 500 ms as the phone hand.
-        val onHandTouchValueAnimator = ValueAnimator.ofFloat(handTouchPosition, 0f)
-        onHandTouchValueAnimator.addUpdateListener { handTouch.translationY = it.animatedValue as Float }
+        val onHandTouchValueAnimator = ObjectAnimator.ofFloat(handTouch, View.TRANSLATION_Y, handTouchPosition, 0f)
         onHandTouchValueAnimator.duration = 500
 
-        val onStarSixValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        onStarSixValueAnimator.addUpdateListener { starSix.alpha = it.animatedValue as Float }
-        onStarSixValueAnimator.duration = 300
-
-        val onStarThreeValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        onStarThreeValueAnimator.addUpdateListener { starThree.alpha = it.animatedValue as Float }
-        onStarThreeValueAnimator.startDelay = 100
-        onStarThreeValueAnimator.duration = 300
-
-        val onStarFourValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        onStarFourValueAnimator.addUpdateListener { starFour.alpha = it.animatedValue as Float }
-        onStarFourValueAnimator.startDelay = 200
-        onStarFourValueAnimator.duration = 300
-
-        val onStarOneValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        onStarOneValueAnimator.addUpdateListener { starOne.alpha = it.animatedValue as Float }
-        onStarOneValueAnimator.startDelay = 300
-        onStarOneValueAnimator.duration = 300
-
-        val onStarTwoValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        onStarTwoValueAnimator.addUpdateListener { starTwo.alpha = it.animatedValue as Float }
-        onStarTwoValueAnimator.startDelay = 500
-        onStarTwoValueAnimator.duration = 300
-
-        val onStarFiveValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        onStarFiveValueAnimator.addUpdateListener { starFive.alpha = it.animatedValue as Float }
-        onStarFiveValueAnimator.startDelay = 600
-        onStarFiveValueAnimator.duration = 300
-
-        val onCheckValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        onCheckValueAnimator.addUpdateListener { checkIcon.alpha = it.animatedValue as Float }
-        onCheckValueAnimator.startDelay = 900
-        onCheckValueAnimator.duration = 300
-
-        val onTextTipValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        onTextTipValueAnimator.addUpdateListener { textTip.alpha = it.animatedValue as Float }
-        onTextTipValueAnimator.duration = 1500
+        val onStarSixValueAnimator = fadeIn(starSix, delay = 0, length = 300)
+        val onStarThreeValueAnimator = fadeIn(starThree, delay = 100, length = 300)
+        val onStarFourValueAnimator = fadeIn(starFour, delay = 200, length = 300)
+        val onStarOneValueAnimator = fadeIn(starOne, delay = 300, length = 300)
+        val onStarTwoValueAnimator = fadeIn(starTwo, delay = 500, length = 300)
+        val onStarFiveValueAnimator = fadeIn(starFive, delay = 600, length = 300)
+        val onCheckValueAnimator = fadeIn(checkIcon, delay = 900, length = 300)
+        val onTextTipValueAnimator = fadeIn(textTip, delay = 0, length = 1500)
 
 
         // Each before() is relative to the phone-hand animator, so all star and check fades wait
@@ -198,4 +167,15 @@
         animatorSet = animatorSet1
     }
 
+    /**
+     * Builds a fade of [view] from alpha 0 to 1. Animating View.ALPHA hands each frame's value to
+     * the view as a primitive float, whereas an update listener would box it on every frame.
+     */
+    private fun fadeIn(view: View, delay: Long, length: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+        animator.startDelay = delay
+        animator.duration = length
+        return animator
+    }
+
 }
